Picking an image that cannot be decoded on the camera screen fails silently. Nothing opens and no message appears, so the user cannot tell whether the tap was ignored or the file was bad. The failed attempt also wipes whatever image the shared holder already had. A failed pick should leave the held image untouched and tell the user that the image could not be loaded.

In onActivityResult, a non-null Uri is handled like this. The code builds the crop intent, then assigns the result of CameraActivity.loadBitmap straight into the static ImageEffects.processedBitmap, and only then checks whether that field is null. The holder is therefore overwritten before anyone knows whether the load worked. When loadBitmap returns null, the shared image becomes null as a side effect. The user gets no feedback, and the camera screen just sits there. The comment says the screen "stays open, so the user can pick again", but nothing tells the user that picking again is needed.

Take two examples. First, the user picks a valid photo. Today the holder gets the bitmap, the crop screen starts with the "scan" transition, and the camera screen finishes. Under the new lines that path is the same. Second, the user picks a file that does not decode, so loadBitmap returns null. Today processedBitmap becomes null, no activity starts, and nothing is shown. Under the new lines the holder keeps whatever bitmap it held before, a short Toast explains that the image could not be loaded, and the method returns with the camera screen still open.

The fix loads into a local Bitmap first and bails out early when it is null. The static holder is assigned only after a successful load, right before the crop screen is started. That keeps the ordering clear: a failed load has no effect on shared state, and a successful load does exactly what it does now. One alternative is to keep the existing nested if and only add an else branch. That would still clobber the holder, so it misses half the problem. Another is to restore the previous value after a failure. That is needlessly roundabout compared with not writing the field until the value is known to be good.

The intent flags, data, transition options, setResult and finishAfterTransition stay as they are. They only move out one level of nesting now that the null case returns early. loadBitmap probably returns android.graphics.Bitmap, since its result goes straight into processedBitmap, so the local uses that type. The change needs imports for Bitmap and Toast. The message is a plain literal because I have no existing resource for it. It can move into the string resources later. A null Uri, as when the user cancels, still does nothing at all and shows no message, because backing out is not an error.

A test should cover three things. With a Uri for which loadBitmap returns null, processedBitmap keeps its earlier value, no activity is started, and the activity is not finishing. With a decodable Uri, the holder is the loaded bitmap, the started intent targets CropSignatureActivity with FLAG_ACTIVITY_FORWARD_RESULT and the Uri as data, and the activity finishes. A null Uri leaves everything untouched.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixnetro.signaturemakerpros.Activities.ScanSingnatureNew.scan_signature.CameraActivity;
 import com.ixnetro.signaturemakerpros.Activities.ScanSingnatureNew.scan_signature.CropSignatureActivity;
@@ -58,25 +60,30 @@
         Uri uri = (Uri) obj;
         if (uri != null) {
             CameraActivity cameraActivity = this.activity;
+            // Load into a local first so a failed load does not wipe the image already held in
+            // the static holder.
+            Bitmap bitmap = CameraActivity.loadBitmap(cameraActivity, uri);
+            // If the bitmap could not be loaded, no crop screen starts and the camera screen stays
+            // open, so the user can pick again; a short message says why nothing happened.
+            if (bitmap == null) {
+                Toast.makeText(cameraActivity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(cameraActivity, CropSignatureActivity.class);
             // The loaded image is shared with the crop screen through a static holder
-            ImageEffects.processedBitmap = CameraActivity.loadBitmap(cameraActivity, uri);
-            // If the bitmap could not be loaded, no crop screen starts and the camera screen stays
-            // open, so the user can pick again.
-            if (ImageEffects.processedBitmap != null) {
-                // FORWARD_RESULT sends the crop screen's result to whoever started the camera
-                // screen, which is needed because the camera screen finishes right after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.setData(uri);
-                // The transition pairs the binding's transitionView with the name "scan"; the
-                // animation matches a view with that transition name in the started screen.
-                Bundle activityOptions = ActivityOptions.makeSceneTransitionAnimation(cameraActivity, cameraActivity.getBinding().transitionView, "scan").toBundle();
-                cameraActivity.startActivity(intent, activityOptions);
-                cameraActivity.setResult(Activity.RESULT_OK);
-                // finishAfterTransition waits for the exit transition to run before closing, where
-                // a plain finish would cut it off.
-                cameraActivity.finishAfterTransition();
-            }
+            ImageEffects.processedBitmap = bitmap;
+            // FORWARD_RESULT sends the crop screen's result to whoever started the camera
+            // screen, which is needed because the camera screen finishes right after.
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            intent.setData(uri);
+            // The transition pairs the binding's transitionView with the name "scan"; the
+            // animation matches a view with that transition name in the started screen.
+            Bundle activityOptions = ActivityOptions.makeSceneTransitionAnimation(cameraActivity, cameraActivity.getBinding().transitionView, "scan").toBundle();
+            cameraActivity.startActivity(intent, activityOptions);
+            cameraActivity.setResult(Activity.RESULT_OK);
+            // finishAfterTransition waits for the exit transition to run before closing, where
+            // a plain finish would cut it off.
+            cameraActivity.finishAfterTransition();
         }
     }
 
